The card activation screen can run several calls at once, but they interfere with each other. Whichever call finishes first turns `showLoading` off, even while another is still in progress, so the user sees an idle screen during a link, load or activation. Activation can also succeed while the card is still loading, and a user who already has a PIN is then told to create one. Loading should stay on until the last running call has ended, including the whole link-then-activate sequence. The PIN decision should use the card from a load already in progress.

The five flow-based calls here all handle `showLoading` in the same way: `onStart` writes true and `onCompletion` writes false. That is correct for a call that runs alone. The calls are launched in `viewModelScope` and nothing makes one wait for another, so they can overlap, and a plain boolean cannot say how many of them are still running. The last write wins, whoever made it.

Take a card load and a help topic request that start together, where the help topic returns first. Under the present code both starts write true, then the help topic completes and writes false while the card request is still open. With a count of running calls, the starts take the count to 1 and then 2, the help topic brings it back to 1 and `showLoading` stays true, and the card load brings it to 0 and turns the flag off.

`linkAndActivateCardUsingProxy` has this problem within a single user action. Its `onEach` calls `callActivateCard`, which launches a separate flow and returns at once, so the link flow can complete while the activation is only starting. Depending on the interleaving, false from the link can land after true from the activation, and the flag then stays off for the rest of the activation. The existing comment there already says that the link flow may finish first.

The second fault is in `activateCard(proxy)`. When the response arrives, it reads `state.value.primaryCard?.isPinSet` and sends `CardActivated` only if that is true. If `loadCard` has not stored anything yet, `primaryCard` is null, the comparison with true fails, and `CreateNewPin` is sent. A card that is merely late is therefore treated exactly like a card without a PIN.

Both faults have the same root: overlapping calls share state without knowing about each other. For loading I want a number of running calls, with the boolean derived from it. `trackLoading` raises the count in `onStart` and lowers it in `onCompletion`, and it takes the place of the pair of operators that every call repeats. `onCompletion` also runs on failure and on cancellation, so a call that has started always gives its place back.

I keep `trackLoading` exactly where the old pair stands in each chain. In `callActivateCard`, for example, it comes before `catch`, so a failed call still releases its loading state before `CardActivationError` is sent. In `loadCard` it stays after `catch`, as the old pair does. Moving it to one uniform position would look tidier, but it would change the order of events for no benefit.

The count needs care because the upstreams run on the io dispatcher, so two calls can start or end on different threads. An atomic integer alone is not enough. One call could lower the count to 0 and pause, another could raise it to 1 and publish true, and then the first could publish its stale false. I therefore change the count and publish the flag inside one `synchronized` block, which makes the published values follow the order of the count.

Inside that block I use `updateState` rather than `setState`. `setCardPin` and its neighbours probably rely on `updateState` being an ordinary function, and `activateCard(proxy)` already sets the loading flag through it. `setState` is used here only from coroutine code and is probably a suspending function, which must not be called while a monitor is held. A coroutine `Mutex` would also work, but taking it during cancellation needs extra handling so that a place in the count is not lost.

For the link sequence, a count alone still leaves a gap. The link could drop the count to 0 before the launched activation raises it, and the flag would flicker. So the link's `onEach` joins the job that `callActivateCard` returns. The emission then does not return until the activation has ended, and the link keeps its own place in the count until that moment. The count goes 1, 2, 1, 0, and the flag is true throughout.

Joining has two side effects. The job returned by `linkAndActivateCardUsingProxy` now also covers the activation, and if the link flow ever emitted several `ting` values, their activations would run one after another instead of side by side. I accept both, because the flow probably emits once. The activation keeps its own `catch`, so a failure there still produces a single `CardActivationError` and does not reach the link's handler a second time.

For the PIN decision, `loadCard` remembers its job in `loadCardJob`, and `activateCard(proxy)` joins it before reading the card. The load stores the card in its own `onEach`, in the same job, so once that job has finished the card should be in state. The field is volatile because it is read on the io dispatcher. Suppose the card has `isPinSet` true and the activation response arrives before the card: the present code sends `CreateNewPin`, whereas the new code waits and sends `CardActivated`.

I considered starting a load from `activateCard` when no card is stored, but that would add a request that callers do not make today. With no load at all, the stored job is null, the wait returns at once and `CreateNewPin` is sent as before. The same event follows a failed load, because `catch` ends the load normally without storing a card. If the loading job is cancelled, the join also returns, so the activation cannot be stuck behind it.

The wait happens in `onEach`, downstream of `trackLoading`, so the activation still counts as running while it waits and the user keeps seeing progress. This does assume that `loadPrimaryCard` completes after delivering the card. That is probably so, since `showLoading` already depends on its completion to turn off. Public names and parameters stay as they are, so the activity's calls to link a card and to fetch help topics need no change.

Tests should pin the interleavings with flows that are released by hand. Two overlapping calls should keep `showLoading` true until the second one ends, in either order and also when one of them fails. A link whose activation is held open should keep it true as well. An activation that responds before the card should send nothing until the card arrives, and then one event that matches `isPinSet`. The cases without a load and with a failed load should still give `CreateNewPin`. The existing test that links with "proxy" on inline dispatchers should also be checked, because that path now includes the join.

@@ -1,11 +1,14 @@
 /*
  * Runs a card activation screen: it holds the entered activation code and the two PIN fields in
  * state, calls ApiService and ContentfulClient flows, and reports results either in state or as
- * one-off events. Each network method sets showLoading to true when its flow starts and false when
- * it completes, runs the upstream on the io dispatcher, and collects it in viewModelScope, so
- * several calls can run at once and share the one loading flag. The PIN check in activateCard
- * reads the primaryCard that loadCard stores, so the card should be loaded before activation
- * emits. Preferences supply the user id, the card proxy and the maintenance feature switches.
+ * one-off events. Each flow-based call runs its upstream on the io dispatcher and is collected in
+ * viewModelScope, so several calls can run at once. They share the one loading flag through a
+ * count of running calls: showLoading turns true when the first call starts and turns false only
+ * when the last one completes, so a short call cannot hide the progress of a longer one. Linking
+ * a card keeps its place in the count until the activation that follows it has finished. The PIN
+ * check in activateCard reads the primaryCard that loadCard stores, and first waits for a load
+ * that is still running; if loadCard was never called, it finds no card. Preferences supply the
+ * user id, the card proxy and the maintenance feature switches.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -16,6 +19,8 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,15 +41,23 @@
     initialState = CardActivationViewModelState()
 ) {
 
+    // Guards loadingCalls, and keeps each change of the count together with the showLoading value
+    // that follows from it.
+    private val loadingLock = Any()
+
+    // Number of tracked calls that have started and have not ended yet.
+    private var loadingCalls = 0
+
+    // The most recent card load. It is set by whichever thread calls loadCard and read on the io
+    // dispatcher, so it is volatile.
+    @Volatile
+    private var loadCardJob: Job? = null
+
     /**
      * Call Activate card service
      */
     @SuppressLint("CheckResult")
-    private fun callActivateCard(ting: String) = apiService.activateCardFlow(ting).onStart {
-        setState { copy(showLoading = true) }
-    }.onCompletion {
-        setState { copy(showLoading = false) }
-    }.onEach {
+    private fun callActivateCard(ting: String) = apiService.activateCardFlow(ting).trackLoading().onEach {
         // Any emission marks the card activated, while a failure only sends CardActivationError
         // and leaves isCardActivated unchanged.
         setState { copy(isCardActivated = true) }
@@ -67,11 +80,7 @@
      * Call Activate card help topic from contentful
      */
     fun callActivateCardHelpTopic(contentfulId: String, isForMaintenanceMode: Boolean = false) =
-        contentfulClient.getHelpScreenByIdFlow(contentfulId).onStart {
-            setState { copy(showLoading = true) }
-        }.onCompletion {
-            setState { copy(showLoading = false) }
-        }.map {
+        contentfulClient.getHelpScreenByIdFlow(contentfulId).trackLoading().map {
             // Carries the maintenance flag into state together with each help screen.
             HelpTopicLoadData(it, isForMaintenanceMode)
         }.onEach {
@@ -99,39 +108,50 @@
 
     /**
      * Link Card Using Proxy
+     *
+     * Linking and the activation that follows it form one loading period, and the returned job
+     * ends only after both of them.
      */
     fun linkAndActivateCardUsingProxy(proxy: String) =
-        apiService.linkCardFlow(proxy).onStart {
-            setState { copy(showLoading = true) }
-        }.onCompletion {
-            setState { copy(showLoading = false) }
-        }.mapNotNull {
+        apiService.linkCardFlow(proxy).trackLoading().mapNotNull {
             // Emissions whose ting is null are dropped, so no activation is started for them.
             it.ting
         }.onEach {
-            // Each ting launches its own activation flow. That flow sets showLoading independently
-            // of this one, which may finish first.
-            callActivateCard(it)
+            // Each ting launches its own activation flow, which reports its own errors. Joining it
+            // keeps this flow running, and so counted as loading, until the activation has ended.
+            // Otherwise the count could drop to zero before the activation has started.
+            callActivateCard(it).join()
         }.catch { throwable ->
             sendEvent(CardActivationError(throwable))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
     /**
      * Load Card Details
+     *
+     * An activation that succeeds while this load is running waits for it before it decides
+     * whether a new pin is needed.
      */
     fun loadCard() =
         apiService.loadPrimaryCard(preferenceService.userId).catch { throwable ->
             sendEvent(CardActivationError(throwable))
-        }.onStart {
-            setState { copy(showLoading = true) }
-        }.onCompletion {
-            setState { copy(showLoading = false) }
-        }.flowOn(dispatchers.io).onEach {
-            // The stored card is what activateCard later checks for isPinSet.
+        }.trackLoading().flowOn(dispatchers.io).onEach {
+            // The stored card is what activateCard later checks for isPinSet. It is stored within
+            // the job kept below, so the card is set before that job ends.
             setState { _ ->
                 copy(primaryCard = it)
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope).also { job ->
+            // A later load replaces an earlier one, so only the newest is waited for.
+            loadCardJob = job
+        }
+
+    /**
+     * Wait for the most recent card load, whether it succeeds or fails. It returns at once if that
+     * load has already ended or if loadCard was never called.
+     */
+    private suspend fun awaitCardLoad() {
+        loadCardJob?.join()
+    }
 
     /**
      * If apiService.logout throws, the coroutine stops before this point and shouldLogoutUser
@@ -223,20 +243,52 @@
 
     /**
      * Activate Card Using Proxy
-     */
-    fun activateCard(proxy: String) = apiService.activateCardForUberPro(proxy).onStart {
-            updateState { copy(showLoading = true) }
-        }.onCompletion {
-            updateState { copy(showLoading = false) }
-        }.catch { throwable ->
+     *
+     * A successful activation sends CardActivated if the card already has a pin, and CreateNewPin
+     * if it has none or if no card could be loaded.
+     */
+    fun activateCard(proxy: String) =
+        apiService.activateCardForUberPro(proxy).trackLoading().catch { throwable ->
             sendEvent(CardActivationError(throwable))
         }.onEach {
-            // Reads primaryCard when the response arrives: if isPinSet is true, CardActivated is
-            // sent, while false or no loaded card (null) sends CreateNewPin.
-            if(state.value.primaryCard?.isPinSet == true)
-                sendEvent(CardActivated)
-            else
-                sendEvent(CreateNewPin)
+            // The response can arrive before the card does. The wait happens inside the emission,
+            // so the activation still counts as loading until the event has been sent.
+            awaitCardLoad()
+            sendEvent(activationResultEvent())
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
+    /**
+     * Event that follows a successful activation, chosen from the card held in state
+     */
+    private fun activationResultEvent(): CardActivationEvent =
+        if (state.value.primaryCard?.isPinSet == true) {
+            CardActivated
+        } else {
+            // Either isPinSet is not true or there is no loaded card (null).
+            CreateNewPin
+        }
+
+    /**
+     * Count this flow as a running call from its start until it completes, fails or is cancelled
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        changeLoadingCalls(1)
+    }.onCompletion {
+        // Runs for every outcome, so each started call gives its place in the count back.
+        changeLoadingCalls(-1)
+    }
+
+    /**
+     * Change the number of running calls, and show loading while there is at least one
+     */
+    private fun changeLoadingCalls(change: Int) {
+        // Calls start and end on different threads. Publishing the flag under the same lock as the
+        // count stops an outdated value from overwriting a newer one.
+        synchronized(loadingLock) {
+            loadingCalls += change
+            val isLoading = loadingCalls > 0
+            updateState { copy(showLoading = isLoading) }
+        }
+    }
+
 }
